The message list always clips the HTML content of general notices to two lines with an ellipsis at the end. Screens that use the list for short announcements, or that want to show a notice in full, have no way to change this. The adapter has to be copied or changed each time. I want the line limit for these rows to be configurable. It should be possible to turn clipping off, and to change the limit on a live list. Existing screens that build the adapter as they do today must keep the current two-line behaviour.

The adapter takes a fixed msgType and picks one of three branches in convert. The invite branch and the device branch set their text and leave line handling to the layout. The remaining branch renders getContent() through Html.fromHtml, then calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). The 2 is a literal inside convert, so it applies to every instance. No caller can ask for three lines, for one, or for the full text. The class header comment states the same fixed limit: "any other type renders the content as HTML clipped to two lines."

The need comes from that literal. The activity builds the adapter with only the list and msgType. Nothing else reaches the adapter that could influence presentation. A screen that wants a different limit has to subclass and override convert, which means setting the limit again after super.convert, or copy the adapter. Either way the line handling ends up in more than one place.

I want the limit to be a per-adapter setting with the current value as its default. A public constant DEFAULT_CONTENT_MAX_LINES holding 2 names the existing behaviour, so callers and the header comment can refer to it. A package-visible field contentMaxLines holds the active value, in the same style as msgType.

The existing two-argument constructor delegates to a new three-argument constructor, passing the default. That constructor sets msgType exactly as before and stores the limit. The activity's `new MsgListAdapter(messages, msgType)` therefore compiles unchanged and binds the same two clipped lines.

For changing the limit at runtime, a setter and getter are enough. The setter stores the value and calls notifyDataSetChanged so visible rows rebind with the new limit. When the value does not change, it returns early to avoid a pointless full rebind. I considered a dedicated notify on item ranges, but every row takes the same branch and depends on the same field, so a full rebind is the honest scope.

The convention for turning clipping off needs a choice. Throwing on zero or negative values would be a new kind of failure in a class that currently throws nothing of its own. Treating any value below 1 as "no limit" fits a UI setting better: 0 reads naturally as "don't clip". In the no-limit case the branch calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Setting both explicitly matters because RecyclerView reuses row views. If the limit switches from 2 to unlimited on a live list, a recycled TextView would otherwise keep the old max lines and the END ellipsize from its previous bind. In the clipped case both calls are also made every time, as today.

I keep the change to the third branch only. The invite branch builds its own short sentence from member and house names. The device branch shows plain text with whatever the layout defines. Extending the limit to the device branch would change what those rows show today when nothing asks for it, because that branch sets no limit now.

Edge cases: an item whose content is shorter than the limit looks identical under any value. A limit of 1 gives a single line ending in an ellipsis when the text overflows. Integer.MAX_VALUE as max lines is the TextView's own way of saying "unbounded", so no artificial cap appears. The setter can be called before the adapter is attached; notifyDataSetChanged is then harmless. Null content still goes to Html.fromHtml as before; I am not touching that path.

Two examples. Take a notice whose HTML renders to five lines. Under the present code, and under the new code with the two-argument constructor, the row shows two lines, with the second ending in an ellipsis. With the three-argument constructor and a limit of 0, the row shows all five lines and no ellipsis. Calling setContentMaxLines(4) afterwards rebinds, and the row shows four lines with the last ellipsized. Calling setContentMaxLines(4) a second time triggers no rebind.

The header comment has to stop saying the clip is always two lines. It should say the limit is two by default, configurable, and off for values below 1. The msgType comment stays accurate. A test should pin down four things. The two-argument constructor reports getContentMaxLines() of 2. A general-notice row binds with max lines 2 and END ellipsize by default. A limit of 0 binds with Integer.MAX_VALUE and a null ellipsize, even on a view previously bound with the default. Setting the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Binds InviteMsgData items to message_list_item rows, with a fixed msgType choosing the layout.
  * "invite_msg" rows show a family invitation with an agree button whose look follows the invite
  * status. "device_msg" rows show plain title, text and time, and any other type renders the
- * content as HTML clipped to two lines.
+ * content as HTML clipped to a configurable number of lines (DEFAULT_CONTENT_MAX_LINES unless
+ * the caller asks otherwise; a limit below 1 shows the content in full).
  */
 package com.rallelin.SmartHome.adapter;
 
@@ -22,15 +23,49 @@
 import java.util.List;
 
 public class MsgListAdapter extends BaseQuickAdapter<InviteMsgData, BaseViewHolder> {
+    /** Line limit for HTML content rows when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 2;
+
     /**
      * Fixed for the adapter's lifetime, so every row takes the same branch in convert; a null
      * value makes msgType.equals throw.
      */
     String msgType;
+    /**
+     * Number of lines the HTML content rows are clipped to; any value below 1 shows the content in
+     * full without an ellipsis.
+     */
+    int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
     public MsgListAdapter(List<InviteMsgData> data, String msgType) {
+        this(data, msgType, DEFAULT_CONTENT_MAX_LINES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many lines the HTML
+     * content of rows outside "invite_msg" and "device_msg" is clipped to. A value below 1 turns
+     * the clipping off.
+     */
+    public MsgListAdapter(List<InviteMsgData> data, String msgType, int contentMaxLines) {
         super(R.layout.message_list_item, data);
         this.msgType = msgType;
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Changes the line limit for HTML content rows and rebinds the list so visible rows follow it.
+     * A value below 1 shows the content in full.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        if (this.contentMaxLines == contentMaxLines) {
+            return;
+        }
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +123,15 @@
             // The content is parsed as HTML markup, unlike the device branch, which shows it as
             // plain text.
             content.setText(Html.fromHtml(item.getContent()));
-            content.setMaxLines(2);
-            content.setEllipsize(TextUtils.TruncateAt.END);
+            // Both properties are set on every bind so a recycled row never keeps the limit of an
+            // earlier setting.
+            if (contentMaxLines > 0) {
+                content.setMaxLines(contentMaxLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            }
         }
     }
 }
